The page counter of the courseware slide list can drift away from the slides actually loaded. After a failed refresh the old slides stay, yet the next load-more fetches a page that is already there, so slides appear twice. Overlapping refresh and load-more calls can also skip or repeat pages, or append a late page to a freshly refreshed list.

Load-more should always continue right after the last page held, starting at page 1 when nothing is loaded. Replies that arrive too late must leave the list and has-more flag alone, while their callback still fires.

The paging state of getPPTList is three values that only make sense together: pptPage, pptPageHasMore and pptDataModelList. Today they change at different moments. The page moves before the request is sent, while the flag and the list move when a reply comes in. Between those two moments, and after some failures, the page number describes something other than what the list holds.

The simplest failure needs no overlap at all. A refresh sets pptPage to 1 at once, but the list is cleared only on success, and onError deliberately does nothing for a refresh. The comment there argues that a refresh always sets the page to 1 whatever the earlier value was. That is true of the next refresh, but not of the next load-more, which builds on a number the kept list no longer matches.

With values: pages 1 and 2 load with 10000 files each, so pptPage is 2, the list holds 20000 items and has-more is true. A refresh then fails. The list keeps its 20000 items, but pptPage is now 1. The next load-more sends page 2 again, and on success the list grows to 30000 items, the second 10000 appearing twice. If the page only moves when a reply is taken, the failed refresh leaves pptPage at 2 and the next load-more sends page 3.

The second failure comes from overlap. Say page 1 is loaded, a load-more goes out with pptPage at 2, and a refresh follows and sets it back to 1. The refresh succeeds, then the load-more fails and onError decrements the page to 0. The next load-more asks for page 1 and appends the first page to a list that already starts with it. With no early increment there is nothing to undo: the page stays 1 and the next load-more asks for page 2.

If that same load-more succeeds instead, its files are appended to whatever the refresh has just installed, although they were requested against the older list. Two overlapping load-more calls are fragile too: they ask for pages 2 and 3, and if the first fails while the second succeeds, the page ends at 2, the list holds pages 1 and 3, and page 2 is never requested until a refresh.

I could patch the rollback by remembering the previous page on a refresh and restoring it in onError. That cures the first case only. With overlapping calls, restoring a remembered value can overwrite a page that another reply has set in the meantime, which is the same flaw as the decrement in another form. So I prefer to drop the rollback and make pptPage mean the last page taken into the list.

With that meaning its starting value has to be 0, because nothing is loaded yet. The requested page becomes a local value, 1 for a refresh and pptPage + 1 otherwise. This also settles the case where the very first refresh fails: today the following load-more asks for page 2 and the first page is missing, while afterwards it asks for page 1.

Moving the page late is not enough on its own. Two quick load-more calls now both ask for page 2, and taking both replies would duplicate it. I therefore keep listVersion, which goes up each time a reply is taken over. A load-more remembers the version at the time it is sent, and its reply counts only if the version is still the same. That covers a second load-more and a refresh in between with one comparison.

A refresh needs a different rule. It replaces the whole list, so it stays valid even when a load-more has been taken since it was sent, and discarding it then would lose the fresher data the user asked for. The only reply it must not override is that of a refresh sent later. Numbering the requests and remembering the number of the newest refresh taken over is enough for that.

Another option is to refuse a load-more while any list call is running. That would need a decision about what the refused caller hears, and a request that never reports back would block paging for good. Judging replies when they arrive leaves every call going out as it does now, and nothing has to be unlocked after an error.

What to tell the caller of an ignored reply matters. CourseWareActivity passes its own refresh flag and a GetPptListCallback, and it probably ends a loading indicator there. Staying silent could leave that indicator running. Calling onFailed would need an invented message for something that is not an error. So onSuccess still fires, and the getters return the current, consistent state. Real failures keep passing their message through onFailed.

The same activity also keeps the list reference from getPptDataModelList, so the list must go on being cleared and filled in place and never be swapped for a new object. The has-more rule stays as it is: fewer files than pptPageSize ends paging. Only replies that are taken over may set the flag, because an ignored short page would otherwise end paging for a list it never joined.

One visible difference is that two load-more calls sent together now bring one page and not two; the next call brings the following one. I accept that, since fetching ahead on the assumption that the earlier page arrives is what opens the gap. I use no locking: the callbacks probably arrive on the main thread, as the list is already changed there unguarded, but that still has to be checked against the network manager.

A test needs a fake network manager that holds replies back. It should pin down that a failed refresh after two full pages leads to page 3, that a failed first refresh leads to page 1, and that a load-more failing after a refresh leads to page 2. It should also deliver two load-more replies for page 2 and find the files once, deliver two refresh replies in reverse order and find the later request's files, and count one callback for every call.

@@ -2,10 +2,11 @@
  * Wraps the courseware (PPT) endpoints of a topic: listing, saving, choosing, reordering and
  * deleting slides. Each call adds form parameters to the IHttpManager from HttpManager, executes
  * it against a UriConfig endpoint and reports back through one of the nested callback interfaces.
- * Only the list call keeps state between calls: the page number, the has-more flag and the
- * accumulated list. getPPTList updates them inside its response handlers, and callers read them
- * through the two getters once onSuccess fires. The other calls keep no state and pass on only
- * success or an error message.
+ * Only the list call keeps state between calls: the last loaded page, the has-more flag, the
+ * accumulated list and the counters that tell late replies from current ones. Page, flag and list
+ * change together, and only when a reply is taken over; a failed or outdated request leaves all
+ * three alone. Callers read the flag and the list through the two getters once onSuccess fires.
+ * The other calls keep no state and pass on only success or an error message.
  */
 package com.zenvalor.live.activity.studio;
 
@@ -28,14 +29,14 @@
 public class CourseWareRequest {
 
     /**
-     * Current list page; a refresh resets it to 1 and a load-more advances it before the request
-     * is built.
-     */
-    private int pptPage = 1;
+     * Number of the last page taken into the list, 0 while nothing has been loaded. It moves only
+     * together with the list, so the next load-more always continues at the page after it.
+     */
+    private int pptPage = 0;
     private boolean pptPageHasMore = true;
     /**
      * Sent as pageSize on every list request. It is also the threshold for the has-more flag: a
-     * reply with fewer files than this ends paging.
+     * reply with fewer files than this ends paging, unless the reply is outdated and ignored.
      */
     private int pptPageSize = 10000;
     /**
@@ -43,6 +44,19 @@
      * a caller holding the reference sees each update.
      */
     List<PPTDataModel> pptDataModelList = new ArrayList<>();
+    /**
+     * Goes up each time a reply is taken into the list. A load-more remembers the value from when
+     * it was sent; if it differs on arrival, the list has moved on and the reply no longer fits.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of list requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestsSent = 0;
+    /**
+     * Request number of the newest refresh taken over, 0 before the first one.
+     */
+    private int takenRefreshNumber = 0;
 
     public boolean isPPTPageHasMore() {
         return pptPageHasMore;
@@ -54,20 +68,22 @@
 
 
     /**
-     * The page number changes before the request is sent. A failed load-more rolls it back in
-     * onError, so the next load-more asks for the same page again.
+     * A refresh asks for page 1, a load-more for the page after the last loaded one. The page, the
+     * has-more flag and the list stay untouched until a reply is taken over, so after a failed
+     * request of either kind the next load-more still asks for the right page.
+     * <p>
+     * Requests may overlap. A reply that arrives after the list has moved on is ignored, but its
+     * callback still fires, so that no caller is left waiting.
      */
     public void getPPTList(String topicId, String status, final boolean isRefresh, final GetPptListCallback callback) {
-        if (isRefresh) {
-            pptPage = 1;
-        } else {
-            // Example: after a refresh the page is 1, so a load-more sends page 2; if that request
-            // fails, onError steps it back to 1.
-            pptPage++;
-        }
-
-        IHttpManager httpManager = HttpManager.getIHttpManager();
-        httpManager.addParams("page", pptPage + "");
+        // Example: with pages 1 and 2 loaded, a load-more sends page 3, also when a refresh has
+        // failed in between.
+        final int requestPage = isRefresh ? 1 : pptPage + 1;
+        final int requestNumber = ++requestsSent;
+        final int versionWhenSent = listVersion;
+
+        IHttpManager httpManager = HttpManager.getIHttpManager();
+        httpManager.addParams("page", requestPage + "");
         httpManager.addParams("pageSize", pptPageSize + "");
         httpManager.addParams("status", status);
         httpManager.addParams("topicId", topicId);
@@ -75,35 +91,61 @@
         httpManager.execute(UriConfig.getPPTList, PPTImageBean.class, new IHttpCallBack() {
             @Override
             public void onError(int status, String message) {
-                if (!isRefresh) {
-                    // A refresh is not rolled back because it always sets the page to 1 regardless
-                    // of the earlier value.
-                    pptPage--;
+                // Nothing to roll back: page, flag and list still describe the last reply that was
+                // taken over.
+                callback.onFailed(message);
+            }
+
+            @Override
+            public void onSuccess(final Object object, String rawResult) {
+                PPTImageBean model = (PPTImageBean) object;
+                if (!isOutdated(isRefresh, requestNumber, versionWhenSent)) {
+                    if (isRefresh) {
+                        takenRefreshNumber = requestNumber;
+                    }
+                    takeOverPPTList(model, isRefresh, requestPage);
                 }
-                callback.onFailed(message);
-            }
-
-            @Override
-            public void onSuccess(final Object object, String rawResult) {
-                PPTImageBean model = (PPTImageBean) object;
-                // Example: a reply with 10000 files leaves has-more true; 9999 files, or an empty
-                // page, sets it false.
-                if (model.getData().getFiles().size() < pptPageSize) {
-                    pptPageHasMore = false;
-                } else {
-                    pptPageHasMore = true;
-                }
-
-                if (isRefresh) {
-                    // The list is cleared only on a successful refresh, so a failed refresh keeps
-                    // the previous items.
-                    pptDataModelList.clear();
-                }
-                pptDataModelList.addAll(model.getData().getFiles());
-                callback.onSuccess();
-
-            }
-        });
+                // An outdated reply is reported as well; the getters then return the current state.
+                callback.onSuccess();
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list reply comes too late to be used.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestNumber, int versionWhenSent) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so only a refresh sent later can outdate it.
+            return requestNumber < takenRefreshNumber;
+        }
+        // Example: two load-more calls sent together both ask for page 2; the first reply raises
+        // the version, so the second one is not appended again.
+        return versionWhenSent != listVersion;
+    }
+
+    /**
+     * Moves the has-more flag, the list and the page to the state after this reply. This is the
+     * only place that changes them.
+     */
+    private void takeOverPPTList(PPTImageBean model, boolean isRefresh, int page) {
+        // Example: a reply with 10000 files leaves has-more true; 9999 files, or an empty page,
+        // sets it false.
+        if (model.getData().getFiles().size() < pptPageSize) {
+            pptPageHasMore = false;
+        } else {
+            pptPageHasMore = true;
+        }
+
+        if (isRefresh) {
+            // The list is cleared only on a successful refresh, so a failed refresh keeps the
+            // previous items.
+            pptDataModelList.clear();
+        }
+        pptDataModelList.addAll(model.getData().getFiles());
+        pptPage = page;
+        listVersion++;
     }
 
     public void savePPTList(String topicId, List<SavePPTFileModel> model, final SavePptListCallback callback) {
@@ -188,7 +230,9 @@
     }
 
     /**
-     * onSuccess carries no data; read the list and the has-more flag through the getters.
+     * onSuccess carries no data; read the list and the has-more flag through the getters. It also
+     * fires for a reply that came too late to be used, in which case that reply has changed
+     * neither of them.
      */
     public interface GetPptListCallback {
         void onSuccess();
